The membership response carries the entity as a plain Entity, while its constructor docs call it "a user" and never mention the entity parameter. A caller that wants the user behind a default response has to know to check the concrete type and cast. If it casts blindly, a response built for another kind of entity fails with a bare ClassCastException. Callers need a clear, documented way to ask whether the entity is a user and to get it as one. They also need a way to reach any other entity subtype safely. The JSON form of the response must not change.

The response class keeps three final fields: memberships, entity and pullState. Every constructor assigns all three. The default constructor puts an empty User into entity. The other four constructors store whatever Entity the caller passes. The only accessor for it is getEntity(), which returns the declared Entity type. The comment inside that method tells callers they must check the concrete type before treating the value as a User.

That comment describes a burden without giving any help with it. The public API has no way to ask "is this a user?" and no way to obtain the user without a cast. The constructor Javadoc adds to the confusion. Each summary line of the four argument-taking constructors says the constructor accepts "the Memberships for the user's Groups and a user". None of the four argument-taking constructors documents the entity parameter at all. So a reader gets a user-only picture from the docs while the types allow any Entity subtype.

The consequence is easy to see with two inputs. For a response built with no arguments, the present code's getEntity() returns the empty User, and a caller writing (User) response.getEntity() happens to work. For a response built with some other Entity subclass, that same cast throws ClassCastException. The message names only the two classes involved and says nothing about the response or what was expected. With a null entity passed to one of the constructors, getEntity() returns null and the cast silently yields null. That null then surfaces somewhere else.

I want the class itself to answer the type question, because it is the one place that knows entity is typed loosely on purpose. I plan three public accessors. isUserEntity() returns whether entity is a User. getUser() returns the entity as a User, or throws IllegalStateException naming what it actually holds. getEntityAs(Class) returns an Optional of the requested subtype, or an empty Optional when the entity is not an instance of it. getEntity() stays exactly as it is, so every existing caller keeps working.

Under the new lines the same examples behave as follows. The no-argument response gives isUserEntity() true, getUser() returns the empty User, and getEntityAs(User.class) holds that same User. A response around a non-User subtype gives isUserEntity() false. getUser() throws IllegalStateException with the text "The entity of this response is not a User but " followed by that class's simple name. getEntityAs(User.class) is empty. A null entity gives isUserEntity() false, because instanceof is false for null. getUser() throws with "... but null", and getEntityAs of any type is empty, because Class.isInstance(null) is false.

I considered narrowing the field or the constructor parameters to User. I rejected that. The constructors deliberately take Entity, and one of them carries a comment saying the entity "may be any Entity subtype, not only User". Narrowing would break callers that pass other subtypes and change the meaning of the response. I also considered overriding getEntity() with a covariant return. That is impossible here, because the class is final and declares the method itself.

I also considered a getUser() that returns null when the entity is not a User. That would only move the hidden failure one step later. Callers who want a soft answer get one from getEntityAs, which makes the absent case explicit through Optional. Callers who are sure they hold a user get a loud, descriptive failure from getUser(). IllegalStateException fits, because the problem lies in the state of the response and not in an argument.

Serialization is the part that needs the most care. The response is clearly mapped by Jackson. getCapabilityType() carries @JsonIgnore, and a sibling class registers this type as a JSON subtype. Jackson treats public isX and getX methods as properties. Without annotations, isUserEntity() would add a "userEntity" field and getUser() would add a "user" field to every serialized response. getUser() would even throw during serialization whenever the entity is not a User. Both methods therefore get @JsonIgnore, matching how getCapabilityType() is handled.

getEntityAs takes a parameter, so Jackson does not see it as a property, and it needs no annotation. The small helper that names the entity's type for the exception message is private and not named like a getter. Java serialization is unaffected too, because no fields are added and serialVersionUID stays as it is.

The helper exists so that the message text is built in one place. It returns "null" when there is no entity and the simple class name otherwise. The simple name keeps the message short and still tells the reader which subtype turned up. I do not put the whole entity into the message. Its string form might contain user attributes, and that detail is not needed to diagnose a wrong type.

getEntityAs uses type.isInstance followed by type.cast rather than an unchecked cast. That keeps it free of compiler warnings and makes the result exactly as safe as the check. If a caller passes null as the type, the call to type.isInstance throws NullPointerException. I leave that as it is, since passing no type is a programming error and the exception already points at it.

The documentation has to catch up with the types. Each argument-taking constructor gets an @param entity line saying the entity may be any Entity subtype. The class comment points at the three accessors. The comment in getEntity() no longer says callers must check the type themselves. Instead it refers them to the new accessors, and its Javadoc gains an @return that admits the value may be null when a constructor was given null. The comment in the default constructor now also says isUserEntity() is true there, which is what the empty User guarantees. The summary lines that say "and a user" stay as they are. With the new @param lines beside them they no longer mislead.

Nothing outside this file has to change. The worker creates responses with the no-argument constructor and returns them from getMembershipsOfEntity. That still compiles and behaves identically. The JSON subtype registration still refers to the same class under the same name. getMemberships(), getPullState() and getCapabilityType() are untouched. The only new import is java.util.Optional, from the standard library.

A test should pin down several cases. The no-argument response must report isUserEntity() true and return a non-null User from getUser(). A response built around a non-User Entity must report false, make getUser() throw IllegalStateException whose message ends with that subclass's simple name, and give an empty getEntityAs(User.class) but a present getEntityAs for its own class. A null entity must yield false, the "but null" message and empty Optionals. A Jackson round trip of a default response should produce exactly the same JSON fields as today, with no "user" or "userEntity" key.

@@ -8,8 +8,13 @@
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.resource.Memberships;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.resource.User;
 
+import java.util.Optional;
+
 /**
  * A read-only response object for supporting the getMembershipsOfEntity() interface.
+ * <p>
+ * The entity may be any {@code Entity} subtype. Use {@link #isUserEntity()}, {@link #getUser()} or
+ * {@link #getEntityAs(Class)} to reach a concrete subtype without casting.
  */
 public final class GetMembershipsOfEntityResponse extends PagedResponse {
 
@@ -17,8 +22,8 @@
      * This is the default constructor; the entity defaults to an empty user.
      */
     public GetMembershipsOfEntityResponse() {
-        // The entity defaults to an empty User, so getEntity is non-null on a response built with
-        // no arguments.
+        // The entity defaults to an empty User, so getEntity is non-null and isUserEntity is true on a
+        // response built with no arguments.
         super();
         memberships = new Memberships();
         entity = new User();
@@ -29,6 +34,7 @@
      * This is the constructor that accepts the Memberships for the user's Groups and a user.
      *
      * @param memberships The groups the user belongs to.
+     * @param entity      The entity whose memberships are listed; any {@code Entity} subtype, not only a user.
      */
     public GetMembershipsOfEntityResponse(final Memberships memberships, final Entity entity) {
         // The entity is stored as given. It may be any Entity subtype, not only User.
@@ -42,6 +48,7 @@
      * This is the constructor that accepts the Memberships for the user's Groups and a user.
      *
      * @param memberships The groups the user belongs to.
+     * @param entity      The entity whose memberships are listed; any {@code Entity} subtype, not only a user.
      * @param pageFields  Required when paging is enabled.
      */
     public GetMembershipsOfEntityResponse(final Memberships memberships, final Entity entity, final PageFields pageFields) {
@@ -57,6 +64,7 @@
      * This is the constructor that accepts the Memberships for the user's Groups and a user.
      *
      * @param memberships The groups the user belongs to.
+     * @param entity      The entity whose memberships are listed; any {@code Entity} subtype, not only a user.
      * @param pullState   the opaque state needed to pull the next request. This represents
      *                    the current state for this request (but used for the next pull).
      *                    The field inside may be null when not in use.
@@ -77,6 +85,7 @@
      * This is the constructor that accepts the Memberships for the user's Groups and a user.
      *
      * @param memberships The groups the user belongs to.
+     * @param entity      The entity whose memberships are listed; any {@code Entity} subtype, not only a user.
      * @param pageFields  Required when paging is enabled.
      * @param pullState   the opaque state needed to pull the next request. This represents
      *                    the current state for this request (but used for the next pull).
@@ -104,11 +113,51 @@
 
     /**
      * The entity whose memberships are returned.
+     *
+     * @return The entity, of any {@code Entity} subtype; null only when a constructor was given null.
      */
     public Entity getEntity() {
-        // Returns the declared Entity type. Callers must check the concrete type before treating
-        // it as a User.
+        // Returns the declared Entity type. Callers that need a User can use isUserEntity() and
+        // getUser(), or getEntityAs() for any other subtype, instead of casting.
         return entity;
+    }
+
+    /**
+     * Tells whether the entity whose memberships are returned is a user.
+     *
+     * @return true when the entity is a {@code User}, false for any other subtype or when it is null.
+     */
+    @JsonIgnore
+    public boolean isUserEntity() {
+        return entity instanceof User;
+    }
+
+    /**
+     * The entity whose memberships are returned, as a user.
+     *
+     * @return The entity as a {@code User}.
+     * @throws IllegalStateException if the entity is not a {@code User}.
+     */
+    @JsonIgnore
+    public User getUser() {
+        if (!isUserEntity()) {
+            throw new IllegalStateException("The entity of this response is not a User but " + describeEntityType());
+        }
+        return (User) entity;
+    }
+
+    /**
+     * The entity whose memberships are returned, as the requested subtype.
+     *
+     * @param type The {@code Entity} subtype the caller expects.
+     * @param <T>  The {@code Entity} subtype the caller expects.
+     * @return The entity when it is an instance of {@code type}, otherwise an empty Optional.
+     */
+    public <T extends Entity> Optional<T> getEntityAs(final Class<T> type) {
+        if (type.isInstance(entity)) {
+            return Optional.of(type.cast(entity));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -138,4 +187,13 @@
     public CapabilityType getCapabilityType() {
         return CapabilityType.GET_MEMBERSHIPS_OF_ENTITY;
     }
+
+    /**
+     * Names the concrete type of the entity for messages.
+     *
+     * @return The simple class name of the entity, or "null" when there is none.
+     */
+    private String describeEntityType() {
+        return entity == null ? "null" : entity.getClass().getSimpleName();
+    }
 }
